Probing a file reports the wrong streams in common cases. Video fields are taken from whichever video stream ffmpeg lists last, so an audio file with embedded cover art comes back as an MJPEG "video" with the cover's size. A file with several audio tracks reports its last track instead of the default one. Rotation is taken from any line that looks like a rotate tag, and ffmpeg builds that print rotation only as side data give none at all. Probe should describe the first real video stream and the first audio stream, and read rotation from that video stream only.

The InfoParser reads ffmpeg's stderr one line at a time. It lowercases and trims each line, then matches it by substring. Any line that contains ": video:" goes through parseVideoInfo and overwrites videoCodec, resolution, videoBitrate, fps and pixelFormat. Any line that contains ": audio:" overwrites the audio fields the same way. The class comment admits the result: with several streams of one kind, the last one wins. That is almost never the stream a user means. ffmpeg lists streams in container order, and the first stream of each kind is the one players pick by default.

The cover art case shows the problem most clearly. An MP3 with an embedded picture is probed as "stream #0:0: audio: mp3, 44100 hz, stereo, fltp, 320 kb/s" followed by "stream #0:1: video: mjpeg (baseline), yuvj420p(pc, bt470bg/unknown/unknown), 600x600 [sar 1:1 dar 1:1], 90k tbr, 90k tbn, 90k tbc (attached pic)". Today the second line sets videoCodec to "mjpeg", resolution to "600x600", pixelFormat to "yuvj420p" and fps to the text "null". The media loader stores probe results per path, so that audio file most likely shows up as a 600x600 video. With the new rule the stream line carries "(attached pic)", so it is skipped, and the video fields stay as FileResult left them. A second video stream that is real, such as a second angle, is skipped as well because a video stream has already been chosen.

The matching is also looser than it needs to be. Nothing requires ": video:" to sit on a stream line. A metadata value such as "comment : video: part 1" would be parsed as a stream. The duration check uses contains("duration:") on every line, so a title or comment mentioning "duration:" would overwrite the container duration. In ffmpeg's report the container line always begins with "duration:" and stream lines always begin with "stream #". Checking for those starts costs nothing and rules out false hits. It also means the command-line echo, which runProcess sends to onOutput before the process starts, can never set a field, because it begins with the binary path.

Rotation has two separate flaws. The rotate regex runs on every line. Whatever stream's metadata carries a rotate tag wins, and so does any other line that happens to match the pattern. Also, the tag is only one way ffmpeg reports rotation. Builds that move rotation into side data print "displaymatrix: rotation of -90.00 degrees" under the stream instead, and the current pattern cannot match that line, since "rotation" has no "e:" after "rotat". On such a build every portrait phone clip probably reports no rotation.

To credit rotation to the right stream I need to know which stream the metadata lines belong to. ffmpeg prints a stream's Metadata and Side data blocks right after its stream line, and trimming has already removed the indentation that shows the nesting. So I track sections instead. A flag inSelectedVideo becomes true on the line that selects the video stream. It becomes false on any line that begins a new part of the report: another "stream #", "input #", "output #", "duration:", "program ", "chapter #" or "stream mapping:". Container metadata and chapter metadata come before the first stream line, so they are never read as the video stream's rotation. A second video stream's tags are cut off by its own stream line.

Within that section, a line starting with "rotate" goes through the same regex and token split as today, moved into a helper so the existing output format stays the same. "rotate          : 90" still gives "90" and "-90" keeps its sign. A line starting with "displaymatrix:" is read for its angle. The matrix angle runs counter-clockwise while the tag is clockwise, so I flip the sign and bring the value into 0 to 359. "rotation of -90.00 degrees" gives "90", which matches what the tag gives for the same clip. "rotation of 90.00 degrees" gives "270", and "-0.00" gives "0". A value the number parser rejects, such as a lone dot caught by the digit class, yields null and leaves rotation alone.

Some builds print both the tag and the display matrix. The tag is the format this code has always produced, so I prefer it. Once a tag has set the rotation, rotationFromTag blocks later display matrix lines. A tag that arrives after a matrix line simply overwrites it. In practice both describe the same turn, so the preference only settles rounding and sign style.

I considered keeping the substring checks and just refusing to overwrite a field once set. That would fix multiple streams but not cover art when the picture stream comes first. It would also still let stray metadata set fields, and it would leave rotation tied to whatever line matched first anywhere. I also considered a separate probe, for example with ffprobe, using structured output. The binary search in this class only ever locates libffmpeg.so, so that is not available, and the log parser is what the class is for. The section tracking is small, and it follows the report's real layout.

parseVideoInfo, parseAudioInfo, parseDuration and extractDuration stay as they are. Their outputs for a given stream line do not change; only the choice of line changes. The audio branch now needs the line to start with "stream #" and takes only the first audio stream. For a file with "stream #0:1(eng): audio: aac (lc), 48000 hz, stereo" followed by "stream #0:2(deu): audio: ac3, 48000 hz, 5.1(side)", today's result is "ac3", "5.1(side)". The new result is "aac", "stereo", the track a player opens by default.

The container format check already needs "input #" at the start of the line, so it needs no change. The duration branch keeps extractDuration and parseDuration. For "duration: 00:01:30.50, start: 0.000000, bitrate: 1205 kb/s" it still yields "00:01:30.50" and 90500 ms. "duration: n/a" still yields an empty string and -1.

Threading does not change. A single InfoParser is created per probe. The command-line echo comes on the caller's thread before the reader thread starts, and every stderr line comes on the OutputReader thread, so the new plain boolean fields are only ever touched in sequence. The parser is not reused across probes, so its state needs no reset.

Comments that the new behaviour makes false have to change. The file header and the probe comment should say which streams the fields describe. The InfoParser comment should drop "the last one wins". The onOutput comment should note that the command-line echo sets nothing. The old rotation comment is replaced by one that names both sources and the preference.

Callers keep their signatures. getInstance, run and probe do not change, and probe still returns the FileResult it was given. What callers notice is the values. Cover-art audio no longer carries video fields, multi-track files report their first track, and rotation can now come from side data. The media loader probably decides between audio and video from these fields, and that decision is what this change is meant to correct.

A test should probe an audio file with embedded artwork and check that videoCodec and resolution stay unset while the audio fields are filled. It should probe a file with two audio tracks of different codecs and expect the first. It should also probe a clip rotated by 90 degrees and expect "90" whether the binary prints a rotate tag or only a display matrix. Unit checks on the matrix conversion should pin "-90.00" to "90", "90.00" to "270" and "180.00" to "180". The existing conversion tests that probe their own outputs should keep passing, since those outputs hold one stream of each kind.

@@ -4,7 +4,8 @@
  * it executable and saves its path under NATIVE_PATH in shared preferences. run reads that saved
  * path, puts it first in the argument list along with -y, and runProcess starts the process,
  * streams stderr lines to a ProcessCallback on an OutputReader thread and waits for the exit code.
- * probe runs "ffmpeg -i path" with an InfoParser that fills FileResult fields from those lines.
+ * probe runs "ffmpeg -i path" with an InfoParser that fills FileResult fields from those lines,
+ * taking the first video stream that is not an attached picture and the first audio stream.
  */
 package ffmpeg;
 
@@ -350,11 +351,25 @@
 
     /**
      * Turns ffmpeg's stream-info log lines into fields of the FileResult it was given, one line at
-     * a time as onOutput delivers them. A field is overwritten whenever a later line matches, so
-     * with several streams of one kind the last one wins.
+     * a time as onOutput delivers them. Video fields come from the first video stream that is not
+     * an attached picture such as embedded cover art, and audio fields from the first audio
+     * stream; later streams of the same kind are ignored. Only lines that start a part of ffmpeg's
+     * report ("input #", "duration:", "stream #") are read as such, so metadata values that merely
+     * contain those words change nothing.
      */
     private class InfoParser extends ProcessCallback {
         private FileResult mediaInfo;
+
+        // Set once the first usable stream of each kind has been read.
+        private boolean videoSelected;
+        private boolean audioSelected;
+
+        // True while the lines being read follow the selected video stream's line, i.e. its
+        // metadata and side data, where the rotation is printed.
+        private boolean inSelectedVideo;
+
+        // A rotate tag, when present, is preferred over the display matrix angle.
+        private boolean rotationFromTag;
 
         public InfoParser(FileResult mediaInfo){
             this.mediaInfo = mediaInfo;
@@ -543,8 +558,62 @@
         }
 
         /**
+         * True for lines that begin a new part of ffmpeg's report; they end the selected video
+         * stream's metadata and side data, so rotation printed after them is not credited to it.
+         */
+        private boolean startsNewSection(String line) {
+            return line.startsWith("input #")
+                    || line.startsWith("output #")
+                    || line.startsWith("duration:")
+                    || line.startsWith("program ")
+                    || line.startsWith("chapter #")
+                    || line.startsWith("stream #")
+                    || line.startsWith("stream mapping:");
+        }
+
+        /**
+         * Reads a rotate metadata tag, e.g. "rotate          : 90" gives "90"; a sign as in "-90"
+         * is kept. Null when the tag has no value.
+         */
+        private String parseRotateTag(String line) {
+            Pattern rotatePattern = Pattern.compile("rotate[ ]*:[ ]*[\\d+-]*", Pattern.MULTILINE);
+            Matcher mRotateMatcher = rotatePattern.matcher(line);
+            if(mRotateMatcher.find()){
+                String rawToken[] = mRotateMatcher.group(0).replaceAll(" ", "").trim().split(":");
+                if (rawToken.length >= 2) {
+                    return rawToken[1].trim();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads "displaymatrix: rotation of -90.00 degrees". The matrix angle is counter-clockwise
+         * while the rotate tag is clockwise, so the sign is flipped and the result is brought into
+         * 0..359, e.g. "-90.00" gives "90" and "90.00" gives "270"; null when no angle is found.
+         */
+        private String parseDisplayMatrixRotation(String line) {
+            Pattern matrixPattern = Pattern.compile("displaymatrix:[ ]*rotation of[ ]*([-+]?[\\d.]+)", Pattern.MULTILINE);
+            Matcher matcher = matrixPattern.matcher(line);
+            if (!matcher.find()) {
+                return null;
+            }
+
+            try {
+                long degrees = Math.round(-Double.parseDouble(matcher.group(1))) % 360;
+                if (degrees < 0) {
+                    degrees += 360;
+                }
+                return String.valueOf(degrees);
+            } catch (NumberFormatException ignore) {
+                return null;
+            }
+        }
+
+        /**
          * Called on the OutputReader thread for each stderr line, and once on the caller's thread
-         * with the command line itself.
+         * with the command line itself; the command line starts with the binary path rather than a
+         * report heading, so it sets no field.
          */
         @Override
         public void onOutput(String line) {
@@ -557,6 +626,10 @@
             line = line.toLowerCase().trim();
 
 
+
+            if (startsNewSection(line)) {
+                inSelectedVideo = false;
+            }
 
             //getting container format, e.g. "input #0, mov,mp4,m4a,3gp,3g2,mj2, from 'a.mp4':"
             if (line.startsWith("input #") && line.contains(", from ")) {
@@ -565,8 +638,10 @@
                 mediaInfo.formatName = line.substring(line.indexOf(",") + 1, line.lastIndexOf(", from ")).trim();
             }
 
-            //getting duration
-            if(line.contains("duration:")){
+            //getting duration from the container line, e.g. "duration: 00:01:30.50, start: 0.000000,
+            // bitrate: 1205 kb/s"; only a line that starts with it is read, so a metadata value
+            // mentioning "duration:" is not taken for the length
+            if(line.startsWith("duration:")){
 
                 String duration = extractDuration(line);
 
@@ -574,7 +649,10 @@
                 mediaInfo.durationMs = (long)parseDuration(duration);
                 Logger.log("Shell::VideoInfo::duration: ", duration + ", " + mediaInfo.durationMs);
 
-            } else if (line.contains(": video:")) {  //getting video information
+            } else if (line.startsWith("stream #") && line.contains(": video:") && !videoSelected
+                    && !line.contains("(attached pic)")) {  //getting the first real video stream
+                videoSelected = true;
+                inSelectedVideo = true;
                 String videoInformation = parseVideoInfo(line);
                 Logger.log("Shell::VideoInfo: ", videoInformation);
 
@@ -592,7 +670,8 @@
                 if (items.length > 1) {
                     mediaInfo.pixelFormat = items[1].split("\\(")[0].trim();
                 }
-            } else if (line.contains(": audio:")) { //getting audio informations
+            } else if (line.startsWith("stream #") && line.contains(": audio:") && !audioSelected) { //getting the first audio stream
+                audioSelected = true;
                 String audioInformation = parseAudioInfo(line);
                 Logger.log("Shell::AudioInfo: ", audioInformation);
 
@@ -606,14 +685,22 @@
                 }
             }
 
-            // Picks up rotation metadata lines, e.g. "rotate          : 90" gives "90"; a sign as
-            // in "-90" is kept.
-            Pattern rotatePattern = Pattern.compile("rotate[ ]*:[ ]*[\\d+-]*", Pattern.MULTILINE);
-            Matcher mRotateMatcher = rotatePattern.matcher(line);
-            if(mRotateMatcher.find()){
-                String rawToken[] = mRotateMatcher.group(0).replaceAll(" ", "").trim().split(":");
-                if (rawToken.length >= 2) {
-                    mediaInfo.rotation = rawToken[1].trim();
+            // Rotation is read only from the selected video stream's own metadata and side data:
+            // its "rotate          : 90" tag gives "90", keeping a sign as in "-90", and when no
+            // tag is printed its "displaymatrix: rotation of -90.00 degrees" line is used instead.
+            if (inSelectedVideo) {
+                String rotation = null;
+                if (line.startsWith("rotate")) {
+                    rotation = parseRotateTag(line);
+                    if (rotation != null) {
+                        rotationFromTag = true;
+                    }
+                } else if (!rotationFromTag && line.startsWith("displaymatrix:")) {
+                    rotation = parseDisplayMatrixRotation(line);
+                }
+
+                if (rotation != null) {
+                    mediaInfo.rotation = rotation;
                     Logger.log("Shell::VideoInfo::rotate: ", mediaInfo.rotation);
                 }
             }
@@ -635,7 +722,8 @@
 
     /**
      * Runs "ffmpeg -y -i <absolute path>" with no output file; the exit code is not checked and
-     * the FileResult is filled from the log lines alone.
+     * the FileResult is filled from the log lines alone. Video fields and rotation describe the
+     * first video stream that is not an attached picture, audio fields the first audio stream.
      */
     public FileResult probe(FileResult mediaInfo) {
         FFmpegCommand.Builder cmd = new FFmpegCommand.Builder();
